The search box's keyboard control does not do what its name promises. Asking it to show the keyboard actually flips the keyboard's current state, so a call made while the keyboard is already open closes it. It also never puts focus on the search field, and a show request made while the screen is still being built can be lost. Asking to show the keyboard should reliably open it for the search field, even if the request comes early, and asking to hide it should also cancel any show request that is still waiting.

This compound view wraps an edit field and a delete control and offers `setInputPanelShow` so callers can open or close the soft keyboard. Today the two branches behave very differently. The false branch calls `hideSoftInputFromWindow` with the edit field's window token, and that is a real "hide". The true branch calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comment admits it: the call flips whatever state the keyboard is in. The method's own Javadoc and the inline comment 显示软键盘 both say "show", so the name and the behaviour disagree.

That mismatch causes real failures. If the keyboard is already up, for example because the user tapped the field, then `setInputPanelShow(true)` hides it. If the keyboard is down but the edit field has no focus, the toggle may still raise a keyboard, but it has no target: typed characters go to whatever view holds focus, or nowhere. Nothing in the true branch calls `requestFocus` on `searchEditText`.

There is a timing issue as well. A search screen naturally wants the keyboard up as soon as it opens, so a caller is likely to ask for it while the activity is still being created. At that point the view has no window token and its window does not yet have input focus. The platform's input method manager ignores show requests for a view that is not attached to a focused window, so an early request is simply lost.

What I want is a show request that is remembered until it can be honoured. I add a `pendingShowInput` flag and a `showInputRunnable`. The true branch sets the flag and focuses the search field. If the view already has a window token and `hasWindowFocus()` is true, it posts the runnable at once. Otherwise it waits. An override of `onWindowFocusChanged` posts the same runnable when the window gains focus while a request is pending. The runnable calls a helper that checks the flag again, checks again that there is a token and window focus, focuses the field, and calls `showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)`. The flag clears only when that call returns true. If the input method refuses, the request stays pending and the next focus gain retries it. That is bounded, because retries come only from focus events, never from a loop.

I post instead of calling directly for two reasons. `onWindowFocusChanged` arrives before the input method has bound to the newly focused window, and a direct `showSoftInput` there is commonly refused. Posting moves the call to after the current frame. `removeCallbacks` also gives a single handle for cancelling. I avoid posting while unattached on purpose: the view then has no handler, so the runnable would sit in a deferred queue until the view is attached. The pending flag alone carries the request across attachment.

The false branch now clears `pendingShowInput` and removes any posted runnable before it hides the keyboard, so "hide" also wins over a show that has not happened yet. The hide call itself is unchanged: same window token, same flags. An `onDetachedFromWindow` override removes the posted runnable so nothing runs against a detached view. It leaves the flag alone, so a view that is detached and then reattached still opens its keyboard once its window regains focus. That matches what the caller asked for.

I considered keeping `toggleSoftInput` and guarding it with a check on whether the keyboard is open. The input method manager offers no reliable public query for that, and a toggle can never be idempotent, so it is the wrong tool. I also considered asking for `SHOW_FORCED`. That would keep the keyboard up after the user dismisses it with the back key, which is worse for a search box than the implicit show the platform intends for focused edit fields.

The repeated `getSystemService` cast appears in both branches today. Because the new helper needs the manager too, I move that lookup into one small private method, `getInputManager`. That is only about not writing the same cast three times, and it keeps the keyboard logic readable.

Here are two cases. First, the keyboard is open and the field is focused when a caller invokes `setInputPanelShow(true)`. Today the toggle closes the keyboard. With the new lines the view is attached and focused, so the runnable is posted, `showSoftInput` finds the keyboard already shown, and it stays open. Second, the call comes from the activity's `onCreate`. Today the toggle fires before any window is focused and the outcome depends on the input method. With the new lines `getWindowToken()` is null, so nothing is posted and the flag stays true. When the window first gains focus, `onWindowFocusChanged(true)` posts the runnable and the keyboard opens for `searchEditText`.

Callers will notice some differences. A true call now always moves focus to the search field. It never closes an open keyboard. An early true call takes effect later instead of being dropped. A false call cancels a show that is still waiting. `getText`, `setSearchEditEditor` and the listener wiring do not change, so the activity that reads the keyword and installs its callback sees nothing new. The three helper listeners reach `searchEditText` and `deleteLayout` through the view as before. I also update the class comment, which currently just promises "control over the keyboard", to say that show requests wait until the window can take them, and I rewrite the inline comment in `setInputPanelShow` that describes the toggle.

A test should pin down several behaviours. Calling show twice in a row leaves the keyboard shown. Calling show and then hide before the window has focus leaves it hidden and clears the pending request. Calling show before attachment opens the keyboard once the window gains focus. The edit field holds focus after a show call. Detaching after a posted show runs nothing. One edge is worth a note: `showSoftInput` may return false if another view steals focus between posting and running. In that case the request simply waits for the next window focus gain, which I think is the least surprising outcome.

@@ -3,7 +3,8 @@
  * attaches three helper listeners to them. Typing shows or hides the delete control, the keyboard
  * search action reaches the callback set through setSearchEditEditor, and the delete control
  * clears the text. getText and setInputPanelShow give callers the typed keyword and control over
- * the keyboard.
+ * the keyboard; a request to show the keyboard focuses the edit field and is held until the view
+ * is attached and its window has focus, and a request to hide it cancels any show still waiting.
  */
 package com.cyrevan.naren.view.search.widget;
 
@@ -33,6 +34,20 @@
 	 */
 	SearchEditEditorCallback editorCallback;
 
+	// 是否有尚未完成的显示软键盘请求
+	private boolean pendingShowInput;
+
+	/**
+	 * Shows the keyboard for searchEditText once the window can accept it; posted so that it runs
+	 * after the input method has bound to a newly focused window.
+	 */
+	private final Runnable showInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showInputPanelNow();
+		}
+	};
+
 	public SearchPositionEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -43,6 +58,23 @@
 		super(context);
 		this.context = context;
 		initView();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A show request made before the window had focus is honoured as soon as it gains it.
+		if (hasWindowFocus && pendingShowInput) {
+			removeCallbacks(showInputRunnable);
+			post(showInputRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending flag is kept so that a reattached view still shows its keyboard.
+		removeCallbacks(showInputRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -86,19 +118,23 @@
 	 * 设置软键盘的隐藏或显示
 	 */
 	public void setInputPanelShow(boolean showFalg) {
-		// true calls toggleSoftInput, which flips the keyboard's current state; false hides the
-		// keyboard for the edit field's window token.
+		// true focuses the edit field and shows the keyboard for it, waiting until the view is
+		// attached and its window has focus if necessary; false cancels any waiting show and
+		// hides the keyboard for the edit field's window token.
 		if (showFalg) {
 			// 显示软键盘
-			( (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			pendingShowInput = true;
+			searchEditText.requestFocus();
+			if (getWindowToken() != null && hasWindowFocus()) {
+				removeCallbacks(showInputRunnable);
+				post(showInputRunnable);
+			}
 		} else {
 			// 隐藏软键盘
-			( (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(searchEditText.getWindowToken(),
-							0);
+			pendingShowInput = false;
+			removeCallbacks(showInputRunnable);
+			getInputManager().hideSoftInputFromWindow(
+					searchEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -110,4 +146,26 @@
 		this.editorCallback = editorCallback;
 	}
 
+	/**
+	 * 立即显示软键盘；窗口尚不可用或输入法拒绝时保留请求，等待下次窗口获得焦点
+	 */
+	private void showInputPanelNow() {
+		if (!pendingShowInput) {
+			return;
+		}
+		if (getWindowToken() == null || !hasWindowFocus()) {
+			return;
+		}
+		searchEditText.requestFocus();
+		if (getInputManager().showSoftInput(searchEditText,
+				InputMethodManager.SHOW_IMPLICIT)) {
+			pendingShowInput = false;
+		}
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
